A row in the min/max sheet shows an image whenever its `MinMaxValue` has an image resource id above zero, and nothing handles the case where that resource cannot be loaded. Depending on the image view, one bad drawable either throws out of `bind` or leaves a visible but empty image.

The image is optional, so such a row should look like one without an image and keep its name, checkmark and tap handling. A log warning should name the value and the resource id, once per value for each adapter rather than on every redraw. Rows with working images must not change.

In `bind`, the only question asked about the image is whether `imageResource > 0`. If it is, the image view is made visible and `setImageResource` is called with no handling around it. A positive id only says that an image was declared for the value. It does not say that the drawable can be loaded on this device. A drawable can be missing when an app is installed without one of its resource splits, and a drawable that fails to inflate normally surfaces as `Resources.NotFoundException` too.

What happens next depends on the view class. The platform `ImageView` catches the failure itself, writes a generic warning and ends up with a null drawable. The AppCompat image view, which layout inflation probably substitutes here, loads the drawable through its own helper and lets `Resources.NotFoundException` escape. I don't want to depend on which of the two the binding holds, so the new code has to cover both outcomes.

The throwing case is the worse one. The exception leaves `bind` before the checkmark is set and before the click listener is attached, and it then propagates into the `RecyclerView` layout pass, which normally ends the app. A decorative picture should not be able to do that when the name alone is enough to choose a value. The quiet case is milder but still wrong, because visibility has already been switched on and the row keeps an empty image view.

I move the decision into a private `loadImage` in the holder, which returns whether the image view really holds the picture, and I pass that result to `showOrHideByCondition`. Loading therefore happens before visibility is decided. Catching the exception around the existing call alone would not be enough, since the view would already be visible and the null-drawable outcome would go unnoticed. Checking the id up front through `Resources` would cost a second lookup and could still miss a drawable that exists but fails to inflate. Asking the view for its `drawable` after the attempt answers the question directly.

Holders are recycled, which matters in the throwing case: when the load fails, the view may still hold the drawable of the row it showed earlier. The catch block therefore clears it with `setImageDrawable(null)`. Without that, the `drawable != null` check would accept the old picture and show it beside the wrong name. I catch only `Resources.NotFoundException`, so unrelated programming errors still surface. The name lookup also stays strict, because a row without its name would be useless.

Take a value whose `imageResource` is 0. Today the condition is false, the image is hidden and `setImageResource` is skipped; with the new code `loadImage` returns false at its first check, so the result is the same and nothing is logged. Now take 2131165300, which is 0x7f070074, and assume that the drawable is missing. Today the view is made visible and then the call throws, or the view stays visible and empty. With the new code the image is hidden, binding carries on to the checkmark and the listener, and the warning contains `0x7f070074` and the enum entry's name. If the same id loads properly, `loadImage` returns true and the image is shown as before.

Hiding the failure without a trace would make a packaging mistake hard to find, so the warning matters, and it carries the caught exception when there is one. Logging on every bind would be noisy, though, because each tap notifies the new and the old row and so binds them again. A set in the adapter, `reportedMissingImages`, limits the warning to one per value. The load itself is still attempted on each bind, so the set never decides what is displayed.

A test should bind a value with an unloadable id and check that the image is hidden, the name is set and a tap still reaches the listener. It should also reuse a holder that last showed a good image, to pin down the clearing. Binding the bad value twice should log a single warning, and an id of 0 should log none. The constructor and the listener interface keep their form, so the bottom sheet that creates this adapter needs no change.

@@ -7,6 +7,8 @@
  */
 package co.cyranex.cyranex.features.dailyDetails.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import co.cyranex.cyranex.databinding.ItemSheetMinMaxValueBinding
@@ -29,6 +31,12 @@
    * chosen. Since the list holds every enum entry, the lookup finds the initial value.
    */
   private var selectedMinMaxValueIndex = minMaxValues.indexOf(selectedMinMaxValue)
+
+  /**
+   * Values whose image has already been reported as not loadable. Rows are bound again on every
+   * tap, so without this the same warning would be logged repeatedly.
+   */
+  private val reportedMissingImages = mutableSetOf<MinMaxValue>()
   //endregion
 
 
@@ -55,13 +63,9 @@
 
       //Render values
       viewBinding.itemSheetMinMaxValueName.text = getString(selectedMinMaxValue.stringResource)
-      // A resource id of zero or less is treated as no image, so setImageResource is skipped for
-      // it.
-      val hasImage = selectedMinMaxValue.imageResource > 0
-      viewBinding.itemSheetMinMaxValueImage.showOrHideByCondition(hasImage)
-      if (hasImage) {
-        viewBinding.itemSheetMinMaxValueImage.setImageResource(selectedMinMaxValue.imageResource)
-      }
+      // The image is loaded before its visibility is decided, so a row whose image cannot be loaded
+      // looks like a row without one.
+      viewBinding.itemSheetMinMaxValueImage.showOrHideByCondition(loadImage(selectedMinMaxValue))
       viewBinding.itemSheetMinMaxValueCheckmark.showOrInvisibleByCondition(selectedMinMaxValue == this@ParametersMinMaxAdapter.selectedMinMaxValue)
 
       // The position captured at bind time is used, and the selection is updated before the
@@ -90,6 +94,32 @@
         notifyItemChanged(oldSelectedMinMaxValuePosition) //Unselected one
       }
     }
+
+    /**
+     * Returns whether the image view now holds the image of the given value.
+     */
+    private fun loadImage(minMaxValue: MinMaxValue): Boolean {
+      // A resource id of zero or less is treated as no image, which is not a failure.
+      if (minMaxValue.imageResource <= 0) return false
+
+      val imageView = viewBinding.itemSheetMinMaxValueImage
+      val loadError = try {
+        imageView.setImageResource(minMaxValue.imageResource)
+        null
+      } catch (exception: Resources.NotFoundException) {
+        // A recycled holder may still hold the image of another row.
+        imageView.setImageDrawable(null)
+        exception
+      }
+      // Some image views swallow the exception and only end up without a drawable.
+      if (imageView.drawable != null) return true
+
+      if (reportedMissingImages.add(minMaxValue)) {
+        val resourceId = "0x" + minMaxValue.imageResource.toString(16)
+        Log.w("ParametersMinMaxAdapter", "Image $resourceId of ${minMaxValue.name} could not be loaded, showing the row without it", loadError)
+      }
+      return false
+    }
     //endregion
   }
   //endregion
